The catering reservation screen tells the user how many people can be booked and during which hours, taken from the catering setup. Submitting ignores both. A head count above the maximum or below the minimum goes straight into the order. So does an arrival time outside the bookable period. The same applies when a time is picked outside the period. The screen should hold the user to the limits it displays. An out-of-range count or time should be refused with a clear message before any order is created. Today those orders, and the deposit request behind them, are only turned away later, if at all.

The presenter's `upDateUI` takes a `CateringSetupModel` and writes two informational lines into the view. `tvEffectNum` shows "可预约人数：" with `bookerNumMin` and `bookerNumMax`. `tvEffectTime` shows the limit time, the `bookLimit` label and `bookPeriod` with its comma turned into a dash. It also splits `bookPeriod` on the comma into `times` and uses `times[0]` as the default arrival time. Apart from a start date it may take from `limitSetTime`, the only value it keeps from the setup is `bookDeposit`. Everything else shown to the user is forgotten once the labels are set.

`pay` checks that the head count field is not empty and, inside its try block, that it parses as an integer. It checks that the arrival time is not empty. Nothing compares either value with the setup. If the setup allows 2 to 10 people between "10:00" and "14:00", a submission of 15 people at "16:30" passes every check. It builds a `ReserveModel` with `bookerNum` 15 and `bookTime` ending in "16:30", sends `saveOrUpdateOrder`, and opens the payment dialog. The screen advertises limits and then does not apply them. The time picker in `selectTime` has the same gap: its listener writes whatever hour and minute come back straight into `mTvTime`.

The fix is to keep the relevant parts of the setup on the presenter, as `bookDeposit` already is, and check against them. I add two int fields for the head count bounds. I add two int fields for the start and end of the period, stored as minutes after midnight. For the period fields, -1 means "unknown, don't check". For the count bounds, 0 means "no bound". This matches how `bookDeposit` stays 0 when `upDateUI` never reaches the setup branch. In that case no limits are known, so nothing extra is enforced and the screen behaves as it does today.

The bounds are filled in the setup branch of `upDateUI`, right after `times` is computed, because that split is exactly what the period needs. The start comes from `times[0]`. The end comes from `times[1]` only when `times.length > 1`. A `bookPeriod` without a comma must not throw here, and an empty one gives a single empty entry, which I treat as unknown. I also reset all four fields in the empty-page branch. That way a presenter whose `upDateUI` is called again with no setup does not keep enforcing limits from an earlier one.

I don't know for certain how `bookerNumMin` and `bookerNumMax` are typed on the model. They are only ever string-concatenated in this class. So I don't assign them directly to ints. I pass each through a small static helper that turns the value into a string with `String.valueOf`, parses it, and falls back to 0. For an int, an Integer or a numeric String this gives the number. For null or garbage it gives 0, which means "not enforced". That is safer than guessing the field type and risking a compile error or an unboxing NPE.

The times need another helper that turns an "HH:mm" string into minutes. It splits on the colon, requires at least two parts, parses the first two and returns -1 on any failure. It is lenient on purpose: "10:00:00" still reads as 600, and "" or "abc" is simply unknown. I chose minutes-since-midnight over string comparison. The picker builds its value as `hour + ":" + minute`, and I can't be sure it always zero-pads. "9:30" compared as a string against "10:00" would sort wrongly, while 570 against 600 does not.

The in-period test sits in its own helper so that `pay` and the picker listener share it. When the time itself can't be read it answers true. The server then still has the final word, rather than the screen blocking a format it doesn't understand. A bound that is -1 is skipped. One case needs care: a period that wraps past midnight, say "22:00,02:00", gives a start of 1320 and an end of 120. A plain "between" test would reject every time. When both bounds are known and the end is before the start, the helper accepts times at or after the start or at or before the end. Both bounds are inclusive, so "14:00" in a "10:00,14:00" period is allowed.

In `pay`, the period check goes right after the empty-time check. That keeps the order of messages the same as the form: name, phone, time, then count. The count check has to come after the integer parse, because that is where `bookerNum` first exists as a number. I put it directly after the try/catch. The failure messages name the bound, "到店人数不能少于2人！" or "到店人数不能超过10人！", so the user knows what to correct without scrolling back to the label. Both checks return before `saveOrUpdateOrder` is built, so no order and no deposit request are created for a reservation the setup forbids.

In `selectTime` the listener now builds the time string once and asks the same helper. If the time is outside the period, it shows the toast and returns without touching `mTvTime`, so the previously shown time stays. I update the comment above the picker to say so. It currently claims the chosen time is only written to the view, which would no longer be the whole story. I considered letting the picker accept any time and relying only on `pay`. But refusing at the moment of choice is clearer for the user, and the `pay` check remains anyway. The default time that `upDateUI` may produce from `compareTwoTime` is never set through the picker, so the `pay` check is what covers it.

There are other ways to do this. One is to clamp an out-of-range count to the nearest bound, or to snap the time into the window. Both silently change what the user typed into a paid reservation, which seems worse than telling them. Another is to check the date against `bookLimit` too, but that mixes in calendar rules such as workdays and weekends that this class has no helper for. Head count and time window are the two limits shown in plain numbers, so those are the ones I enforce.

Take the example setup of 2 to 10 people and "10:00,14:00". Today, 15 people at "16:30" is submitted. With the change, `pay` stops at the time check with "预约时间不在可预约时间段内！" and sends nothing. With 15 people at "11:00", the time passes (660 lies between 600 and 840) and the count fails with "到店人数不能超过10人！". With 1 person at "10:00", the time passes because the bound is inclusive, and the count fails with "到店人数不能少于2人！". With 4 people at "12:15" everything passes and the request is built exactly as before, with the same fields and `bookType` 1. Picking "09:30" in the time picker shows the toast and leaves the field unchanged.

For callers nothing changes in signatures. The activity still calls `selectStartDate`, `selectTime` and `pay` with no arguments, and `shopId` stays a public field. The only visible differences are the new refusals and their toasts. A setup with no known bounds, or a screen where `upDateUI` showed the empty page, behaves as it does now. A misconfigured setup with a minimum above the maximum would reject every count. I leave that alone, since the labels would already show the contradiction.

A test should pin these down. The inclusive edges: exactly `bookerNumMin` people and exactly the period start and end are accepted. The values one below and one above are refused with the right messages. The wrap-around period accepts "23:00" and "01:00" and refuses "12:00". A `bookPeriod` with no comma checks only the start. An empty or unparsable period or count leaves submission as permissive as today. Refusals must not reach `StoreApi.saveOrUpdateOrder`. The picker must leave `mTvTime` untouched when it refuses.

@@ -63,6 +63,18 @@
      * upDateUI never reached the setup branch.
      */
     private int bookDeposit;
+    /**
+     * Reservable head count copied from the setup in upDateUI and enforced in pay; a bound that is
+     * 0 is not checked, which is the case when upDateUI never reached the setup branch.
+     */
+    private int bookerNumMin;
+    private int bookerNumMax;
+    /**
+     * Start and end of the setup's bookPeriod in minutes after midnight, used to keep the arrival
+     * time inside the reservable window; -1 means the bound is unknown and is not checked.
+     */
+    private int periodStartMinutes = -1;
+    private int periodEndMinutes = -1;
 
     @Inject
     public CateringReservePresenter(IBaseView baseView) {
@@ -74,6 +86,11 @@
         // page even with a valid setup.
         if (TextUtils.isEmpty(shopId) || cateringSetup == null) {
             getView().mStatePageView.showEmptyPage();
+            // Without a setup there are no known limits to enforce.
+            bookerNumMin = 0;
+            bookerNumMax = 0;
+            periodStartMinutes = -1;
+            periodEndMinutes = -1;
         } else {
             getView().mStatePageView.showSucceePage();
             // Today is the default start date; it is replaced below only when the setup's limit
@@ -90,6 +107,12 @@
                 // which is displayed as "10:00-14:00".
                 getView().tvEffectTime.setText("可预约时间："+cateringSetup.limitSetTime+" 起 "+bookLimitStr[cateringSetup.bookLimit]+"  "+cateringSetup.bookPeriod.replace(",","-"));
                 String[] times = cateringSetup.bookPeriod.split(",");
+                // Keep the displayed limits so pay and the time picker can enforce them; a period
+                // without a second entry has no known end.
+                bookerNumMin = toCount(cateringSetup.bookerNumMin);
+                bookerNumMax = toCount(cateringSetup.bookerNumMax);
+                periodStartMinutes = toMinutes(times[0]);
+                periodEndMinutes = times.length > 1 ? toMinutes(times[1]) : -1;
                 // limitSetTime is split on a space into a date part and a time part; the time part
                 // is only read when both parts exist.
                 String[] dates = cateringSetup.limitSetTime.split(" ");
@@ -150,13 +173,19 @@
     public void selectTime() {
         hideSoftInput();
         // Built lazily like the date picker; the chosen time is only written to the view and is
-        // read back from it in pay.
+        // read back from it in pay. A time outside the setup's bookPeriod is refused with a toast
+        // and the previously shown time stays.
         if (timePicker == null) {
             timePicker = new TimePicker(getView());
             timePicker.setOnTimeItemClickListener(new OnTimeItemClickListener() {
                 @Override
                 public void onSelected(String hour, String minute) {
-                    getView().mTvTime.setText(hour + ":" + minute);
+                    String time = hour + ":" + minute;
+                    if (!isInBookPeriod(time)) {
+                        ToastManager.toast("预约时间不在可预约时间段内！");
+                        return;
+                    }
+                    getView().mTvTime.setText(time);
                 }
             });
         }
@@ -191,6 +220,11 @@
         String arriveTime = getView().mTvTime.getText().toString();
         if (TextUtils.isEmpty(arriveTime)) {
             ToastManager.toast("预约时间不能为空！");
+            return;
+        }
+        // The arrival time must lie inside the setup's bookPeriod, bounds included.
+        if (!isInBookPeriod(arriveTime)) {
+            ToastManager.toast("预约时间不在可预约时间段内！");
             return;
         }
 
@@ -214,6 +248,15 @@
             reserve.bookerNum = Integer.parseInt(bookerNum);
         } catch (NumberFormatException e) {
             ToastManager.toast("到店人数有误！");
+            return;
+        }
+        // The head count must respect the range shown from the setup; a bound of 0 is not checked.
+        if (bookerNumMin > 0 && reserve.bookerNum < bookerNumMin) {
+            ToastManager.toast("到店人数不能少于" + bookerNumMin + "人！");
+            return;
+        }
+        if (bookerNumMax > 0 && reserve.bookerNum > bookerNumMax) {
+            ToastManager.toast("到店人数不能超过" + bookerNumMax + "人！");
             return;
         }
         // Every reservation from this screen is sent with bookType 1.
@@ -308,6 +351,57 @@
     }
 
     /**
+     * Whether the arrival time lies inside the setup's bookPeriod, bounds included. A period whose
+     * end is before its start wraps past midnight. An unknown bound is not checked, and a time that
+     * cannot be read counts as inside.
+     */
+    private boolean isInBookPeriod(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return true;
+        }
+        if (periodStartMinutes >= 0 && periodEndMinutes >= 0 && periodEndMinutes < periodStartMinutes) {
+            return minutes >= periodStartMinutes || minutes <= periodEndMinutes;
+        }
+        if (periodStartMinutes >= 0 && minutes < periodStartMinutes) {
+            return false;
+        }
+        if (periodEndMinutes >= 0 && minutes > periodEndMinutes) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes after midnight, or returns -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a head count bound from the setup, or returns 0 when it is missing or not a number.
+     */
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftInput() {
